When a profile update is rejected because several fields are invalid, the user only sees the first problem and discovers the others one failed save at a time. Show all the field messages together, without repeats or empty entries, keeping the generic error if none remain.

When the error body has no error, detail or message key, the fallback takes only the first key, and from its array only element 0. Everything else the server says about the submitted data is discarded. A body such as {"rut":["Inválido"],"fecha_nacimiento":["Formato incorrecto"]} gives "Inválido" today, so the user fixes one field, saves again and only then learns about the other.

I want that branch to gather the messages of all keys, in the order the JSON object yields them, and put each on its own line. The body above then gives "Inválido" and "Formato incorrecto" separated by a newline, while {"rut":["Inválido"]} still gives plain "Inválido". The three named keys keep their precedence, since they already carry a message for the whole request. Prefixing each message with its key would be more precise, but it would show raw names like fecha_nacimiento to users and alter the single-field text, so I leave the messages as the server wrote them. The failure stays a plain Exception with a message, so callers probably need no change, although any screen that limits the error to one line should be checked.

Two keys can carry the same sentence, and repeating it helps nobody, so identical messages collapse into one. The cost is that two fields with the same complaint read as one, which seems acceptable without field names. Blank messages are dropped. An empty array as the only value, {"rut":[]}, currently falls through to optString and shows "[]"; it will contribute nothing, and the result becomes "Error al actualizar perfil". A field whose value is a plain string rather than an array is still used as it is.

Tests should pin down two fields with one message each, one field with two messages, a repeated message, the unchanged single-field case, and the empty array giving the generic text. One more should confirm that detail still wins when field keys accompany it.

@@ -120,7 +120,7 @@
                 val keys = runCatching { JSONObject(rawError ?: "{}").keys().asSequence().toList() }.getOrDefault(emptyList())
                 Log.d("GudiAuthTrace", "profile_update_failed http=${e.code()} keys=${keys.joinToString(",")}")
             }
-            // The message is taken from error, then detail, then message, then the first field,
+            // The message is taken from error, then detail, then message, then all fields together,
             // e.g. {"rut":["Inválido"]} gives "Inválido". A null or empty body makes JSONObject
             // throw, so the catch returns the generic text; other unparseable bodies are returned
             // raw.
@@ -130,12 +130,7 @@
                     json.has("error")   -> json.getString("error")
                     json.has("detail")  -> json.getString("detail")
                     json.has("message") -> json.getString("message")
-                    json.keys().hasNext() -> {
-                        val firstKey = json.keys().next()
-                        val arr = json.optJSONArray(firstKey)
-                        if (arr != null && arr.length() > 0) arr.optString(0)
-                        else json.optString(firstKey, "Error al actualizar perfil")
-                    }
+                    json.keys().hasNext() -> joinFieldErrors(json).ifBlank { "Error al actualizar perfil" }
                     else -> "Error al actualizar perfil"
                 }
             } catch (_: Exception) {
@@ -147,6 +142,18 @@
             Result.failure(e)
         }
     }
+
+    // Reúne los mensajes de todos los campos, uno por línea, sin vacíos ni repetidos.
+    private fun joinFieldErrors(json: JSONObject): String =
+        json.keys().asSequence().toList()
+            .flatMap { key ->
+                val arr = json.optJSONArray(key)
+                if (arr != null) (0 until arr.length()).map { arr.optString(it) }
+                else listOf(json.optString(key))
+            }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
 
     // Los errores al revocar las sesiones remotas se ignoran.
     override suspend fun logout() {
